Record field names sit in BiConstants next to preference keys, index names and app key settings, and nothing in code tells them apart. Code that accepts names from outside, such as extra event attributes, cannot tell whether a name is already taken without keeping its own list, which goes stale. We want the class to answer whether a given name is one of its field names, to pick the taken names out of a collection, and to offer the field names read-only by group: trace, network, device, session and traffic. Existing constants must keep their names and values.

The class is a flat list of public static constants. Its header comment already sorts them by purpose: trace and sampling field names, preference keys, index names, app key and channel names, and names for device, network and traffic fields. That sorting exists only in prose. As far as the compiler is concerned, TRACE_ID and a preference key are both just a String, and no expression a caller can write separates the names that go into a record from the keys that are used elsewhere.

This matters as soon as a name comes from somewhere other than this class. If a caller adds an attribute called "session_id" to a record that already carries SESSION_ID, one value probably replaces the other, because such records are most likely assembled as maps. A caller who wants to prevent that today has to copy the names into a private list, and that list is wrong the first time somebody adds a field here. The knowledge belongs beside the constants themselves.

I therefore want the grouping expressed as data. Each group becomes an unmodifiable set declared right after the last constant of its run: TRACE_FIELDS, NETWORK_FIELDS, DEVICE_FIELDS, SESSION_FIELDS and TRAFFIC_FIELDS. RESERVED_FIELDS joins all five. Two small methods sit on top: isReservedField answers for one name, and reservedFieldsIn returns the taken names out of a collection. Keeping a set close to its constants means that whoever adds a name has the membership list in view.

One alternative is to walk the class by reflection and collect every String constant. That needs no lists, but it would sweep in preference keys, index names and version values, which are not field names, and it would break if a build step renames or strips members. Another is to turn the names into an enum, which would be tidier in a new design but would force every present use of a constant to change. Explicit sets cost a little upkeep and leave the constants exactly as they are.

Most names fall into a group without argument, but a few need a decision. OAID stands directly under the trace names, yet I put it with the device names, next to IMEI, ANDROID_ID and UUID, and say so in the comment on TRACE_FIELDS. WIFI_MAC also goes with the device names, while BSSID goes with the network ones. LOGIN_TYPE, INSTALLED, BISDK_VERSION and SESSION_ID describe neither hardware nor network, so they form the session group. Together the five sets name twenty-three constants.

Two inputs show the difference. For the name "trace_id", the present class offers nothing to ask, so a caller has to compare against TRACE_ID and every other constant by hand; with the new method, isReservedField("trace_id") gives true. For a collection holding "neighboring", "colour" and "rx_byte" in that order, reservedFieldsIn returns a set of "neighboring" and "rx_byte", in the same order, and the collection passed in is left untouched because the method works on its own copy.

Matching is exact. isReservedField("UUID") gives false, since the constant holds "uuid", and I do not fold case, because a map key or a JSON name that differs in case is a different name and would not overwrite anything. A null name gives false without a special branch, because the backing LinkedHashSet accepts null in contains. A null element in the collection is dropped for the same reason. A null collection fails with a NullPointerException from the copy constructor, which seems right for a plain programming mistake.

Initialisation order needs care. Static fields are set in textual order, so RESERVED_FIELDS has to come after all five groups; if it were placed above one of them, copying or adding a set that is still null would fail while the class loads. I put it at the end and record the reason in its comment. The string constants have no such hazard, since they are compile-time constants and have their values before any initialiser runs.

The same fact keeps the cost away from existing users. Reading a compile-time constant does not initialise the class that declares it, because the value is copied into the code that uses it. Only code that touches one of the sets or calls one of the methods triggers the construction of a few small sets, and that happens once. Nothing that merely reads SESSION_ID or TX_BYTE does any additional work, and every constant keeps its name, type and value.

The sets are public, so they must not be open to change by whoever holds them. fieldNames wraps its result with Collections.unmodifiableSet, and allFieldNames does the same for the union, so an attempt to add or remove a name throws UnsupportedOperationException. The set from reservedFieldsIn is different: it is a fresh one for each call and the caller may alter it freely. I use LinkedHashSet throughout so that iteration follows insertion order, which makes any message or test built from these sets stable.

The header comment has to change as well. It says that the class holds no state and no methods, which stops being true. I keep the statement that values are read directly, describe the sets, and add the rule for maintainers: a new field name goes into the set of its group, while preference keys, index names, and app key and channel names stay out. That rule is one thing the compiler cannot enforce, so it should stand where somebody opening the class reads first.

A test should pin the contents of each group and check that the size of RESERVED_FIELDS equals the sum of the five group sizes, which catches two groups claiming the same string. It should confirm that DEVICE_ID_KEY, CLIENT_INDEX and APP_KEY are not reserved, that null and "UUID" give false, and that the sets refuse modification. For reservedFieldsIn it should cover an empty collection, a mixed one with its order, and the input remaining as it was. Whether existing callers should reject or rename a clashing attribute is a separate decision that I leave to them.

@@ -1,10 +1,19 @@
 /*
  * Declares shared string keys and fixed values as public static constants: trace and sampling
  * field names, preference keys, index names, app key and channel names, and names for device,
- * network and traffic fields. The class holds no state and no methods, so each value is read
- * directly wherever it is referenced.
+ * network and traffic fields. Each value is read directly wherever it is referenced.
+ *
+ * The field names are also collected into unmodifiable sets, one per group, and RESERVED_FIELDS
+ * joins those groups. A new field name must be added to the set of its group. Preference keys,
+ * index names, and app key and channel names are not field names and belong to no set.
  */
 package bi.constant;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BiConstants
 {
@@ -13,6 +22,12 @@
     public static final String TRACE_ID = "trace_id";
     public static final String SAMPLED = "sampled";
     public static final String OAID = "oaid";
+
+    /**
+     * Names of the trace and sampling fields. OAID is in DEVICE_FIELDS instead.
+     */
+    public static final Set<String> TRACE_FIELDS = fieldNames(TRACET_NO, SPAN_ID, TRACE_ID, SAMPLED);
+
     /**
      * Kept as a string, and separate from VERSION below, so the two version values can change
      * independently.
@@ -91,6 +106,12 @@
      */
     public static final String NEIGHBORING_CELLS = "neighboring"; // 相邻基站
 
+    /**
+     * Names of the wifi and cell network fields.
+     */
+    public static final Set<String> NETWORK_FIELDS = fieldNames(BSSID, CELL_ID, LAC, MNC, MCC,
+            NEIGHBORING_CELLS);
+
     public static final String INSTALLED = "installed";
 
     public static final String IMEI = "imei";
@@ -109,10 +130,68 @@
 
     public static final String UUID = "uuid";
 
+    /**
+     * Names of the device fields.
+     */
+    public static final Set<String> DEVICE_FIELDS = fieldNames(OAID, IMEI, ANDROID_ID, WIFI_MAC,
+            SERIAL, SERIAL_NUM, UUID);
+
     public static final String BISDK_VERSION = "bisdk_version";
 
     public static final String SESSION_ID = "session_id";
 
+    /**
+     * Names of the fields that describe the session and the app, not the device or network.
+     */
+    public static final Set<String> SESSION_FIELDS = fieldNames(LOGIN_TYPE, INSTALLED,
+            BISDK_VERSION, SESSION_ID);
+
     public static final String RX_BYTE = "rx_byte";
     public static final String TX_BYTE = "tx_byte";
+
+    /**
+     * Names of the traffic fields.
+     */
+    public static final Set<String> TRAFFIC_FIELDS = fieldNames(RX_BYTE, TX_BYTE);
+
+    /**
+     * Every field name of the groups above. It must stay below them, because static fields are
+     * initialised in textual order.
+     */
+    public static final Set<String> RESERVED_FIELDS = allFieldNames();
+
+    /**
+     * Tells whether the name is one of the field names above. The match is exact, including
+     * case; null is never reserved.
+     */
+    public static boolean isReservedField(String name)
+    {
+        return RESERVED_FIELDS.contains(name);
+    }
+
+    /**
+     * Returns the reserved names among the given ones, in the order given. The result is a new
+     * set and the argument is not changed.
+     */
+    public static Set<String> reservedFieldsIn(Collection<String> names)
+    {
+        Set<String> reserved = new LinkedHashSet<String>(names);
+        reserved.retainAll(RESERVED_FIELDS);
+        return reserved;
+    }
+
+    private static Set<String> fieldNames(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> allFieldNames()
+    {
+        Set<String> all = new LinkedHashSet<String>(TRACE_FIELDS);
+        all.addAll(NETWORK_FIELDS);
+        all.addAll(DEVICE_FIELDS);
+        all.addAll(SESSION_FIELDS);
+        all.addAll(TRAFFIC_FIELDS);
+        return Collections.unmodifiableSet(all);
+    }
 }
